Tapping a national team in the team list opens that country's club list through a chain of 24 nearly identical if blocks. Each block repeats the same Intent and startActivity lines, and only the label and target screen differ. Adding, renaming or renumbering a country means copy-pasting another block, and a wrong class number is easy to miss. The wanted result is one place where each label sits beside its club list screen, with a single launch path. Navigation must not change: the same labels open the same screens, and an unknown label still opens nothing.

Today the click listener in My_Teams reads team[position] and runs it through 24 separate if tests. Each test is a case-sensitive equals against a string literal, followed by a fresh Intent to one of O_1_ListPack_Club_01 through O_1_ListPack_Club_24 and a call to startActivity. The tests are chained with plain if rather than else-if. Every comparison runs on every tap, but because the labels are distinct, at most one of them fires.

Nothing here is broken. The weakness is the shape. The only information in the chain is 24 pairs of country label and target activity class, and that information is spread over roughly 75 lines of identical boilerplate. Each pair has its own numbered local variable, itoh_1 to itoh_24, that exists only to be passed straight to startActivity. If a country has to change, the maintainer has to find the right block among two dozen that look alike. If the label and the class number drift apart, such as "Spain" pointing at _18 instead of _19, nothing in the code's structure makes that visible.

I want to turn those pairs into data and keep a single launch path. I will add a static table that maps each label to its club list class, filled once in a static initializer with one put per country. The listener then looks the tapped label up and, if it finds a class, builds one Intent and starts it. Each label sits on the same line as its class, so a wrong pairing shows up at a glance, and adding a country becomes a single line.

I considered a few other approaches that the code seems to invite. The obvious one is to drop the labels and index by position, since images already works that way: row n shows images[n]. That would change behaviour, though. Today the destination depends only on the label text, so the order of team_list does not affect navigation at all. Under a position-based scheme, a reordered resource would silently send users to the wrong country. A row whose label matches none of the 24 literals, which opens nothing today, would suddenly open whatever class sits at that index. I do not want to tie navigation to resource order in a change that is meant to be behaviour-neutral.

Two parallel arrays, one of labels and one of classes, would cut the boilerplate too. They have the same drift problem as the current chain, though, only worse: the label and its class would sit in different declarations, and a missing element in one array shifts everything after it. A switch on the string would need Java 7 string switches, which I would rather not assume for this project. It would also still repeat the Intent lines or need an extra variable and a break in every case. A map keyed by label, holding Class<?> values, keeps each pair together and needs nothing beyond java.util.

For the value type I use Class<?> rather than Class<? extends Activity>. The club list classes are almost certainly Activity subclasses, since they are started with an explicit Intent, but the wider bound makes the table compile whatever their exact base class is. The Intent constructor takes Class<?> anyway, so nothing is lost. I declare the map with explicit type arguments rather than the diamond, to match the older style of the file. Its visibility is package-level, like images, so a test in the same package can inspect it.

The semantics of the lookup match the current tests exactly. HashMap.get finds a key through hashCode and equals, and String's versions of both are exact and case-sensitive. A label is found only if it is character-for-character identical to one of the keys, which is the same condition the equals calls impose now. The labels and class numbers I put into the table are copied one for one from the existing blocks: Albania to _01, Austria to _02, and so on through Wales to _24. "Czech Republic", "Northern Ireland" and "Rep. Ireland" keep their spacing and punctuation.

Take a row labelled "Spain". Under the present lines, the listener evaluates all 24 conditions. Only the nineteenth is true, so it builds itoh_19 for O_1_ListPack_Club_19 and starts it. Under the new lines, CLUB_LISTS.get("Spain") returns O_1_ListPack_Club_19.class, the null check passes, and one Intent for that class is started. The destination is the same, and it takes one hash lookup instead of 24 comparisons.

Now take a row labelled "spain" in lower case, the sort of value a careless resource translation might produce. Today every equals returns false and the tap does nothing. With the table, get returns null, the if (target != null) guard skips the launch, and the tap still does nothing. Keeping that silent no-op is deliberate. The task is a restructuring, not a change in how unknown labels are treated.

There is one edge where the two versions differ, in principle. If team[position] were ever null, the first equals call today would throw a NullPointerException, while HashMap.get(null) returns null and the tap would be ignored. In practice getStringArray should not hand back null elements for a string-array resource, so this is probably unreachable. I am not treating it as a feature and will not advertise it. A duplicate key in the static block would quietly overwrite an earlier entry, but the 24 labels are distinct, just as the current comments assume.

The Intent comment about the explicit Intent joining this task's back stack without a NEW_TASK flag still applies, so I keep it next to the single startActivity call. The listener comment that describes separate ifs and "the nineteenth test" becomes false, so I rewrite it to describe the table lookup, keeping the Spain example in its new form. The header comment says the listener "starts the matching O_1_ListPack_Club activity" and that the mapping depends on labels matching Java literals. That stays true, but I adjust it to say the labels are looked up in a table. The field comment on team says the listener reads it to choose the next screen, and I point that comment at the table as well. The closing remark about attaching the adapter after the listener stays true as it is.

The imports for HashMap and Map need adding alongside the existing android.widget imports. Nothing else in the file changes. The images array, the adapter construction, the ad setup and the order of setOnItemClickListener and setAdapter all stay as they are. Main still starts My_Teams with an explicit Intent, and the screen test still lists My_Teams.class, so neither is affected.

A test worth writing, probably alongside the existing screen tests in the same package, would check that CLUB_LISTS holds exactly 24 entries. It would assert each label against its class: "Albania" to O_1_ListPack_Club_01, "Spain" to O_1_ListPack_Club_19, "Wales" to O_1_ListPack_Club_24, and the three multi-word labels in particular. It would also assert that a near-miss such as "spain" or "Rep Ireland" maps to nothing. Pinning every pair freezes the exact label-to-screen mapping that the old chain expressed, so a later edit to the table cannot quietly reroute a country.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of national teams under a banner ad and opens a per-team club list when a row is
  * tapped. onCreate loads two string arrays from resources and passes them, with the badge table,
- * to My_Team_List_c. It then installs a click listener that reads the tapped row's label from team
- * and starts the matching O_1_ListPack_Club activity. The mapping only works if the resource
- * labels match the Java literals exactly.
+ * to My_Team_List_c. It then installs a click listener that reads the tapped row's label from team,
+ * looks it up in CLUB_LISTS and starts the matching O_1_ListPack_Club activity. The mapping only
+ * works if the resource labels match the table's keys exactly.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,8 +34,40 @@
 			R.drawable.t19, R.drawable.t20, R.drawable.t21, R.drawable.t22,  R.drawable.t23, R.drawable.t24};
 	
 	/**
-	 * Both arrays are filled in onCreate before any tap can occur. The listener reads team to
-	 * choose the next screen.
+	 * Club list screen for each national team label in team_list. Keys are compared exactly and
+	 * case-sensitively, so a label that is missing here or spelt differently opens nothing.
+	 */
+	static final Map<String, Class<?>> CLUB_LISTS = new HashMap<String, Class<?>>();
+	static {
+		CLUB_LISTS.put("Albania", O_1_ListPack_Club_01.class);
+		CLUB_LISTS.put("Austria", O_1_ListPack_Club_02.class);
+		CLUB_LISTS.put("Belgium", O_1_ListPack_Club_03.class);
+		CLUB_LISTS.put("Croatia", O_1_ListPack_Club_04.class);
+		CLUB_LISTS.put("Czech Republic", O_1_ListPack_Club_05.class);
+		CLUB_LISTS.put("England", O_1_ListPack_Club_06.class);
+		CLUB_LISTS.put("France", O_1_ListPack_Club_07.class);
+		CLUB_LISTS.put("Germany", O_1_ListPack_Club_08.class);
+		CLUB_LISTS.put("Hungary", O_1_ListPack_Club_09.class);
+		CLUB_LISTS.put("Iceland", O_1_ListPack_Club_10.class);
+		CLUB_LISTS.put("Italy", O_1_ListPack_Club_11.class);
+		CLUB_LISTS.put("Northern Ireland", O_1_ListPack_Club_12.class);
+		CLUB_LISTS.put("Poland", O_1_ListPack_Club_13.class);
+		CLUB_LISTS.put("Portugal", O_1_ListPack_Club_14.class);
+		CLUB_LISTS.put("Rep. Ireland", O_1_ListPack_Club_15.class);
+		CLUB_LISTS.put("Romania", O_1_ListPack_Club_16.class);
+		CLUB_LISTS.put("Russia", O_1_ListPack_Club_17.class);
+		CLUB_LISTS.put("Slovakia", O_1_ListPack_Club_18.class);
+		CLUB_LISTS.put("Spain", O_1_ListPack_Club_19.class);
+		CLUB_LISTS.put("Sweden", O_1_ListPack_Club_20.class);
+		CLUB_LISTS.put("Switzerland", O_1_ListPack_Club_21.class);
+		CLUB_LISTS.put("Turkey", O_1_ListPack_Club_22.class);
+		CLUB_LISTS.put("Ukraine", O_1_ListPack_Club_23.class);
+		CLUB_LISTS.put("Wales", O_1_ListPack_Club_24.class);
+	}
+	
+	/**
+	 * Both arrays are filled in onCreate before any tap can occur. The listener looks team's
+	 * label up in CLUB_LISTS to choose the next screen.
 	 */
 	String[] playerNames;String[] team;
 	ListView list;
@@ -63,85 +98,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-				// Each test is a separate if rather than else-if, so every comparison runs, but
-				// the labels are distinct, so at most one activity starts. equals is exact and
+				// The tapped row's label is looked up in CLUB_LISTS. The lookup is exact and
 				// case-sensitive, so a label that differs in spelling or spacing starts nothing.
-				// For example, a row labelled "Spain" matches only the nineteenth test and opens
-				// O_1_ListPack_Club_19.
-				if(team[position].equals("Albania")){
+				// For example, a row labelled "Spain" maps to O_1_ListPack_Club_19.
+				Class<?> target = CLUB_LISTS.get(team[position]);
+				if (target != null) {
 					// This is an explicit Intent started through the Activity's own startActivity,
 					// so the target joins this task's back stack without a NEW_TASK flag.
-					Intent itoh_1 = new Intent (getApplicationContext(), O_1_ListPack_Club_01.class);
-					startActivity(itoh_1);
-				}if(team[position].equals("Austria")){
-					Intent itoh_2 = new Intent (getApplicationContext(), O_1_ListPack_Club_02.class);
-					startActivity(itoh_2);
-				}if(team[position].equals("Belgium")){
-					Intent itoh_3 = new Intent (getApplicationContext(), O_1_ListPack_Club_03.class);
-					startActivity(itoh_3);
-				}if(team[position].equals("Croatia")){
-					Intent itoh_4 = new Intent (getApplicationContext(), O_1_ListPack_Club_04.class);
-					startActivity(itoh_4);
-				}if(team[position].equals("Czech Republic")){
-					Intent itoh_5 = new Intent (getApplicationContext(), O_1_ListPack_Club_05.class);
-					startActivity(itoh_5);
-				}if(team[position].equals("England")){
-					Intent itoh_6 = new Intent (getApplicationContext(), O_1_ListPack_Club_06.class);
-					startActivity(itoh_6);
-				}if(team[position].equals("France")){
-					Intent itoh_7 = new Intent (getApplicationContext(), O_1_ListPack_Club_07.class);
-					startActivity(itoh_7);
-				}if(team[position].equals("Germany")){
-					Intent itoh_8 = new Intent (getApplicationContext(), O_1_ListPack_Club_08.class);
-					startActivity(itoh_8);
-				}if(team[position].equals("Hungary")){
-					Intent itoh_9 = new Intent (getApplicationContext(), O_1_ListPack_Club_09.class);
-					startActivity(itoh_9);
-				}if(team[position].equals("Iceland")){
-					Intent itoh_10 = new Intent (getApplicationContext(), O_1_ListPack_Club_10.class);
-					startActivity(itoh_10);
-				}if(team[position].equals("Italy")){
-					Intent itoh_11 = new Intent (getApplicationContext(), O_1_ListPack_Club_11.class);
-					startActivity(itoh_11);
-				}if(team[position].equals("Northern Ireland")){
-					Intent itoh_12 = new Intent (getApplicationContext(), O_1_ListPack_Club_12.class);
-					startActivity(itoh_12);
-				}if(team[position].equals("Poland")){
-					Intent itoh_13 = new Intent (getApplicationContext(), O_1_ListPack_Club_13.class);
-					startActivity(itoh_13);
-				}if(team[position].equals("Portugal")){
-					Intent itoh_14 = new Intent (getApplicationContext(), O_1_ListPack_Club_14.class);
-					startActivity(itoh_14);
-				}if(team[position].equals("Rep. Ireland")){
-					Intent itoh_15 = new Intent (getApplicationContext(), O_1_ListPack_Club_15.class);
-					startActivity(itoh_15);
-				}if(team[position].equals("Romania")){
-					Intent itoh_16 = new Intent (getApplicationContext(), O_1_ListPack_Club_16.class);
-					startActivity(itoh_16);
-				}if(team[position].equals("Russia")){
-					Intent itoh_17 = new Intent (getApplicationContext(), O_1_ListPack_Club_17.class);
-					startActivity(itoh_17);
-				}if(team[position].equals("Slovakia")){
-					Intent itoh_18 = new Intent (getApplicationContext(), O_1_ListPack_Club_18.class);
-					startActivity(itoh_18);
-				}if(team[position].equals("Spain")){
-					Intent itoh_19 = new Intent (getApplicationContext(), O_1_ListPack_Club_19.class);
-					startActivity(itoh_19);
-				}if(team[position].equals("Sweden")){
-					Intent itoh_20 = new Intent (getApplicationContext(), O_1_ListPack_Club_20.class);
-					startActivity(itoh_20);
-				}if(team[position].equals("Switzerland")){
-					Intent itoh_21 = new Intent (getApplicationContext(), O_1_ListPack_Club_21.class);
-					startActivity(itoh_21);
-				}if(team[position].equals("Turkey")){
-					Intent itoh_22 = new Intent (getApplicationContext(), O_1_ListPack_Club_22.class);
-					startActivity(itoh_22);
-				}if(team[position].equals("Ukraine")){
-					Intent itoh_23 = new Intent (getApplicationContext(), O_1_ListPack_Club_23.class);
-					startActivity(itoh_23);
-				}if(team[position].equals("Wales")){
-					Intent itoh_24 = new Intent (getApplicationContext(), O_1_ListPack_Club_24.class);
-					startActivity(itoh_24);
+					Intent itoh = new Intent (getApplicationContext(), target);
+					startActivity(itoh);
 				}
 			}
 		});
